When the live score socket drops and the first attempt to reopen it fails, the service gives up and no more scores arrive. It should keep trying, with growing pauses, until it is connected or stopped, and then ask for the events missed since shortly before the drop.

Today reconnect computes sinceInstant as one minute before now, calls connect() once, ignores what it returns, and goes straight on to syncChannel. A connection that drops because the network is gone will often fail on the immediate retry as well, and nothing in reconnect makes a second attempt. For a live feed this means silence until something else calls connect().

connect() already reports its outcome as a SocketHandler.Result, so the simplest fix is to loop in reconnect while that result is Failure. I prefer this to retrying inside connect(), because a caller opening the socket for the first time should still get its answer at once. Ignored must end the loop just as Success does, since it means another caller has already restored the session. The wait starts at 2 seconds and doubles up to 1 minute, so a short glitch recovers quickly and a long outage does not hammer the server.

Suppose the drop is handled at 12:00:00 and two attempts fail immediately. At present the first failure is followed by a sync request for 11:59:00 with no working connection, and that is the end. With the loop, the attempts come at about 12:00:00, 12:00:02 and 12:00:06, and the third one succeeds. The sync still asks for 11:59:00, because sinceInstant is taken once before the first attempt. Computing it after success would give 11:59:06, and after a longer outage it would skip events entirely. How far back syncChannel lets a request reach still has to be checked for very long outages.

A failed attempt may leave session set if the connection opened but joining the channel failed, and the next connect() would then be Ignored, so I clear session after each failure. Stopping must also end the retries: delay is cancellable, and checking active after it keeps a stopped service from calling connect() again. Each failed attempt is probably reported as an error by connect(), so a long outage produces several reports. A test with virtual time should pin down the 2 and 4 second waits, the unchanged sync date, and that no attempt follows stop.

@@ -11,6 +11,7 @@
 import com.nornera.mobile.kmm.sportsdata.sdl.feed.common.data.socket.model.SocketEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -105,10 +106,22 @@
         }
     }
 
+    /**
+     * Retries connect until it no longer fails or the service is stopped, then resynchronises.
+     */
     suspend fun reconnect() {
-        // Resynchronise from one minute before now after reconnecting
+        // Resynchronise from one minute before the first attempt, so that the time spent retrying
+        // is covered too.
         val sinceInstant = Instant.fromEpochMilliseconds(clock.now().epochMillis - 60000).toString()
-        connect()
+        var retryDelay = 2.seconds
+        while (connect() == SocketHandler.Result.Failure) {
+            // A session whose join failed would make the next connect return Ignored.
+            session = null
+            delay(retryDelay)
+            // Checked after the wait, because connect would set active again.
+            if (!active) return
+            retryDelay = minOf(retryDelay * 2, 1.minutes)
+        }
         syncChannel(IsoDate(sinceInstant))
     }
 
